Some quiz reports become statements no xAPI record store can take. A report with no mail and only half an account, or none, is still posted with an actor nobody can identify, and one without a verb id or activity id is posted as well. A score of "NaN", or one too large for a double, gets into the statement although JSON cannot hold it, so the whole report is lost. Reports lacking a required part should not be posted, and the log should say what is lacking. An unusable score should only cost the score. Complete reports must go out as now.

The only thing send asks of a report before it opens a connection is an endpoint. If there is one, the next step is the URL with "statements" on the end, and nothing between the two looks at whether the report can make a statement at all. xAPI demands three things of every statement: an actor that can be identified, a verb with an id and an activity with an id. A conforming store refuses anything less, so a post without them is lost from the start.

The actor is where the present code goes wrong most visibly. Without a mail it builds an account map, sets homePage and name each on its own if present, and then puts the account on the actor whatever came of it. The comment there even says the account is added when both fields are missing and it is empty. In xAPI an account needs both fields, because the name only means something within its home page. Half an account identifies no one, and an empty one even less.

Take a report with no mail, no home page and the account name "u1". Under the present lines the actor carries an account holding just the name "u1", and the report goes on to the store. With neither field, the actor carries an empty account object. Both are shapes a store has to reject, and the most the log can then hold is probably a status code, which says nothing about which key was left unset.

The score has a different fault with a worse effect. The code parses it with Double.valueOf and relies on NumberFormatException to weed out bad texts. That works for "85%", but Double.valueOf accepts "NaN" and "Infinity" as they stand, and it turns "1e999" into positive infinity without complaint. All three end up as the raw value. A report whose percentage comes from dividing zero by zero would give exactly the text "NaN", so this is not far-fetched.

JSON has no way to write such numbers, and Gson in its default setup throws IllegalArgumentException when it meets one. The map returned by statement is probably serialised that way during the send, after the connection has been prepared. That exception is not an IOException, so a handler meant for network trouble would not stop it, and I expect it to surface on the worker thread. One optional field then costs the actor, verb and activity that were perfectly good.

So the two faults want different answers. A required part that is missing cannot be made up, and the report has to stay behind. An optional value that cannot be expressed should simply be left out, which is already what happens to "85%". I keep to that line: the score is put only when the parsed value is neither NaN nor infinite, and everything else in the statement is built as before.

For the required parts I want the check in send, right after the endpoint check and before the URL is opened. That is where a report is already dropped with a warning, so the new case reads the same way. Having statement return null was the other option, but it is documented as returning the statement of a report, and a null would leave send knowing that something failed without knowing what. A small helper, missingPart, that returns a description or null keeps the reason at hand for the log.

The helper names the first lack it finds, in the order actor, verb id, activity id. I considered collecting all of them in a list, but one is enough to explain why nothing was posted, and a plain string fits the file's habit of using null for "not set". The message contains only these fixed descriptions, never values from the report, so no mail address or password ends up in the log through it.

Both missingPart and statement need to know whether the account is usable, and they must not disagree. I therefore put that rule in one place: account returns the map when both homePage and name are set, and null otherwise. The actor takes it through putIfSet, which skips null, so an incomplete account disappears instead of being half written. In missingPart, a report without a mail and with a null account is one without an identified actor. A report with a mail passes regardless of its account fields, which matches the branch that puts mbox and never reaches the account.

With the new lines, the report holding only the account name "u1" gets null from account, missingPart answers "an actor with a mail or a complete account", and send logs that and returns without opening a connection. A report that has its ids, its mail and the score "NaN" goes through: the parsed value fails the finite test, no score is put, and the statement is sent with whatever success or response it has. The score "85" still gives raw 85.0, and "85%" still ends in the catch block with no score.

Empty strings need no extra handling as long as the string helper gives null for them, as the file comment says the small helpers do. I do not check that the home page is a proper address or that the mail looks like one; the store can judge that, and guessing here might hold back reports that succeed today. The reader activity only installs a new instance as a listener, so nothing changes for it at the call. The comments at the top of the file and on the class should mention the dropped reports, since they describe every report as being sent.

Tests can mostly work on statement and missingPart without a network. They should pin that a mail alone identifies the actor, that a home page and name together do, and that either alone does not; that a missing verb id and a missing activity id are each named; and that a complete report yields null. For the score, "85" should give 85.0, while "NaN", "-Infinity" and "1e999" should leave the score out and keep a success value beside it. Turning that last statement into JSON with Gson is worth asserting too, because that is the step which fails today.

@@ -2,8 +2,9 @@
  * Turns each quiz report into an xAPI statement and posts it to the record store that the report
  * itself names. onRequestReceived copies the report and queues the work on one static executor.
  * send reads the endpoint and credentials and posts the JSON that statement builds from the
- * report's keys. The small helpers treat a missing value and an empty one alike. Failures are only
- * logged; the caller never learns the outcome.
+ * report's keys; a report that cannot identify its actor, verb and activity is dropped first, since
+ * a record store would refuse it. The small helpers treat a missing value and an empty one alike.
+ * Failures are only logged; the caller never learns the outcome.
  */
 package com.ralvavan.utils.web.server;
 
@@ -26,7 +27,8 @@
 /**
  * Sends each quiz report to the xAPI (Tin Can) learning record store the report names: the map
  * becomes one statement, posted to "<endpoint>statements" with the report's credentials. The posts
- * go one at a time, in order, off the calling thread.
+ * go one at a time, in order, off the calling thread. A report that lacks a part every statement
+ * must have is logged and not posted.
  */
 public class TincanStatementSender implements QuizzWebServerControllerListener {
 
@@ -61,6 +63,13 @@
             Log.w("TincanStatementSender", "No record store to send to");
             return;
         }
+        // A record store refuses a statement without an identified actor, a verb id or an activity
+        // id, so a report that cannot supply them is dropped here too.
+        String missing = missingPart(report);
+        if (missing != null) {
+            Log.w("TincanStatementSender", "The statement wasn't sent, the report lacks " + missing);
+            return;
+        }
         // Exactly one slash joins the path: "base" and "base/" both become "base/statements".
         HttpURLConnection connection = (HttpURLConnection) new URL(endPoint + (endPoint.endsWith("/") ? "" : "/") + "statements").openConnection();
         try {
@@ -119,12 +128,9 @@
             // is.
             actor.put("mbox", mail.startsWith("mailto:") ? mail : "mailto:" + mail);
         } else {
-            // Without a mail, the actor is identified by an account, which is added even when both
-            // its fields are missing and it is empty.
-            Map<String, Object> account = new LinkedHashMap<String, Object>();
-            putIfSet(account, "homePage", string(report, "EDUCATION_DATAMAP_ACCOUNT_HOMEPAGE"));
-            putIfSet(account, "name", string(report, "EDUCATION_DATAMAP_ACCOUNT_NAME"));
-            actor.put("account", account);
+            // Without a mail, the actor is identified by an account, which is added only when it
+            // is complete.
+            putIfSet(actor, "account", account(report));
         }
         statement.put("actor", actor);
 
@@ -169,9 +175,13 @@
         String score = string(report, "EDUCATION_DATAMAP_RESULT_SCORE");
         if (score != null) {
             try {
-                // The score must parse as a number: "85" gives raw 85.0, while "85%" is skipped
-                // and the statement carries no score.
-                result.put("score", Collections.singletonMap("raw", Double.valueOf(score)));
+                // The score must parse as a finite number: "85" gives raw 85.0, while "85%" is
+                // skipped and the statement carries no score. JSON cannot express NaN or an
+                // infinity and Gson throws on them, so "NaN" and "1e999" are skipped as well.
+                Double raw = Double.valueOf(score);
+                if (!raw.isNaN() && !raw.isInfinite()) {
+                    result.put("score", Collections.singletonMap("raw", raw));
+                }
             } catch (NumberFormatException e) {
                 // not a number: no score
             }
@@ -198,6 +208,40 @@
         return text != null ? Collections.<String, Object>singletonMap("en-US", text) : null;
     }
 
+    /**
+     * @return the actor's account, or null unless the report has both its home page and its name:
+     * xAPI requires the two together, as a name only identifies someone within its home page.
+     */
+    private static Map<String, Object> account(Map<String, Object> report) {
+        String homePage = string(report, "EDUCATION_DATAMAP_ACCOUNT_HOMEPAGE");
+        String name = string(report, "EDUCATION_DATAMAP_ACCOUNT_NAME");
+        if (homePage == null || name == null) {
+            return null;
+        }
+        Map<String, Object> account = new LinkedHashMap<String, Object>();
+        account.put("homePage", homePage);
+        account.put("name", name);
+        return account;
+    }
+
+    /**
+     * @return a description, for the log, of the first part that every xAPI statement must have
+     * and this report cannot supply, or null when the report can make a valid statement.
+     */
+    static String missingPart(Map<String, Object> report) {
+        // The account only counts when there is no mail, just as in the statement's actor.
+        if (string(report, "EDUCATION_DATAMAP_ACTOR_MBOX") == null && account(report) == null) {
+            return "an actor with a mail or a complete account";
+        }
+        if (string(report, "EDUCATION_DATAMAP_VERB_ID") == null) {
+            return "a verb id";
+        }
+        if (string(report, "EDUCATION_DATAMAP_OBJECT_ID") == null) {
+            return "an activity id";
+        }
+        return null;
+    }
+
     private static void putIfSet(Map<String, Object> map, String key, Object value) {
         if (value != null) {
             map.put(key, value);
